StoreMetrics can say that its region metrics are only partial, but it gives no help in acting on that. Anyone holding a store's metrics must work out alone how a later report changes them, and anyone sending must work out alone when a partial report is safe.

We want StoreMetrics to combine held metrics with a later report of the same store, and to produce the smallest correct report relative to an earlier one. Regions that have disappeared must never linger. Inputs must stay unmodified, mismatched stores must be rejected, and the wire format must not change.

StoreMetrics carries a regionMetricsMap next to a boolean isPartialRegionMetrics. The flag changes what the map means: when it is false, a region missing from the map no longer exists for that store, and when it is true, a missing region is simply not mentioned. Nothing around those two fields states that rule or acts on it. The class writes the flag as field 41 and otherwise leaves the meaning to whoever holds the object.

The tempting shortcut today is to decode a new report straight into an instance that already holds metrics, because case 40 passes the current regionMetricsMap back into readMap. Take a held full snapshot with regions 10 and 11, and a new full report with only region 10. Under the present lines the old map goes into readMap along with the new bytes, so region 11 probably survives although the report says it is gone. For a partial report the same behaviour happens to be what one wants, which makes the shortcut look right until a region disappears.

I don't want to solve this inside read. The write method emits the map as field 40 and the flag as field 41, so by the time a reader learns whether the report is partial, the entries have already been taken in. Deciding there would mean buffering the map and would give read a second meaning depending on the state of the target. It would also touch decoding that other code relies on: GetStoreMetricsResponse decodes each list element into a fresh StoreMetrics, and that has to go on working exactly as it does. So decoding stays as it is, and the folding becomes a step on two decoded objects.

The first half is applyReport, called on the held metrics with the later report as argument. It starts from an empty HashMap, puts in the held regions only if the report is partial, and then puts in the report's regions. For held regions 10 and 11 and a full report with region 10, the result has only region 10. For the same held regions and a partial report with a new value for 11, the result has the old 10 and the new 11. Both outcomes come from one condition, so there is no separate path for the full case that could drift.

The flag of the result needs its own thought. If the held side is full and the report is partial, the outcome still covers every region, so it is full. If the held side is partial and the report is full, it is full again. Only partial on top of partial leaves regions unaccounted for. That makes the result's flag the conjunction of the two. Copying the report's flag instead would be wrong for the most common case, a partial update on a full snapshot, because it would degrade good data.

The remaining fields follow a conservative rule. The report's storeOwnMetrics wins when present, otherwise the earlier one is kept, since a message that leaves them out gives no reason to discard what is known. The same goes for ext$. For isUpdateEpochVersion I take the disjunction. The name suggests a request that somebody still has to act on, though that is an inference, and a primitive boolean can't distinguish an unset value from an explicit false. Keeping it set when either side sets it means folding never loses it, which is the safer mistake of the two.

The second half is the sender's side, reportSince, which takes the metrics sent earlier and reduces the current ones to what differs. The catch is that a partial report can't express removal. If the earlier metrics had regions 10 and 11 and the current full metrics have only 11, sending a partial map would leave region 10 alive at the receiver for good. So when the current metrics are full, the result is partial only if the earlier ones were full too and all their regions are still present. In any other case with full current metrics it carries the whole map and says so.

Why the earlier side must be full is less obvious. If it was partial, there may be regions the receiver knows about that the earlier object doesn't list, and their disappearance couldn't be detected from the comparison. When the current metrics are themselves partial, this concern doesn't arise: they never claimed to be complete, so dropping the unchanged regions from them keeps a truthful partial report.

A worked example for the favourable case: earlier metrics are full with regions 10 and 11, current ones are full with an equal 10, a changed 11 and a new 12. Today the only thing the class offers to send is all three. With reportSince the map shrinks to 11 and 12 and the flag becomes true. Applying that to the earlier metrics copies 10 and 11, overwrites 11 and adds 12, giving three regions and a false flag, so the region map matches the current one again.

Null needs care in two places. The map itself is null on a fresh instance, so a small helper reads it as empty. Values inside the map may also be null, because an entry decoded by readMessage from an empty RegionMetrics probably comes back that way. That is why I use HashMap, which accepts null values, and why the comparison checks containsKey before Objects.equals; otherwise a newly added region with a null value would look identical to an absent one and be dropped. Whether such an entry can be written again through Writer still has to be checked, but that question exists already.

The comparison rests on RegionMetrics having value equality. It probably does, as StoreMetrics itself has generated equality. If it didn't, decoded regions would never compare equal and the report would simply contain more than necessary, which costs bytes but not correctness. One limit remains on the other side: a blank StoreMetrics has a false flag and therefore counts as a complete, empty store, so folding a partial report into it yields something that claims to be full. Callers should begin from a full report.

Both operations refuse metrics of a different store with an IllegalArgumentException that names the two ids, since mixing regions of two stores would go unnoticed otherwise. Both return a new StoreMetrics with its own map, so the held object can be read elsewhere while the next state is being built. The nested StoreOwnMetrics and RegionMetrics objects are shared rather than copied; the documentation should say so.

Tests should pin the four flag combinations of applyReport, the vanished region under a full report, and the fallback to a full report when a region is gone or the earlier metrics are partial. A round trip, applying the result of reportSince to the earlier metrics and comparing region maps, covers the two halves together. I would add a null region value, a null map on either side, mismatched ids, and a check that both inputs still equal their earlier state. The existing interop test builds metrics with id 3 and one region, and it should need no change, because no field number, type or write order moves.

@@ -4,7 +4,9 @@
  * loops over incoming field numbers until readNumber yields 0 and assigns the matching field.
  * sizeOf adds up the encoded size of the same five fields. The nested StoreOwnMetrics and
  * RegionMetrics values are decoded through readMessage into fresh instances made with the
- * no-argument constructor.
+ * no-argument constructor. Beyond the wire format, applyReport folds a later report of the same
+ * store into these metrics, and reportSince reduces these metrics to what changed since an earlier
+ * report. Both treat the region map according to isPartialRegionMetrics.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -24,7 +26,10 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static io.galronia.sdk.grpc.serializer.Reader.readBoolean;
 import static io.galronia.sdk.grpc.serializer.Reader.readLong;
@@ -44,9 +49,39 @@
     private boolean isUpdateEpochVersion;
     private long id;
     private StoreOwnMetrics storeOwnMetrics;
+    // When true, a region missing from regionMetricsMap is merely unreported. When false, the map
+    // covers the whole store and a missing region is gone.
     private boolean isPartialRegionMetrics;
     private Map<Long, RegionMetrics> regionMetricsMap;
     private Object ext$;
+
+    /**
+     * Folds a later report of the same store into these metrics and returns the outcome as a new
+     * instance. A partial report replaces only the regions it carries, a full one replaces the
+     * whole region map. Neither side is modified, but the nested metrics objects are shared.
+     *
+     * @throws IllegalArgumentException if the report belongs to another store
+     */
+    public StoreMetrics applyReport(StoreMetrics report) {
+        requireSameStore(report);
+
+        Map<Long, RegionMetrics> regions = new HashMap<>();
+        if (report.isPartialRegionMetrics) {
+            regions.putAll(regionsOf(this));
+        }
+        regions.putAll(regionsOf(report));
+
+        StoreMetrics result = new StoreMetrics();
+        result.id = id;
+        result.storeOwnMetrics = report.storeOwnMetrics != null ? report.storeOwnMetrics : storeOwnMetrics;
+        result.regionMetricsMap = regions;
+        // One full side is enough to cover every region, so only partial on partial stays partial.
+        result.isPartialRegionMetrics = isPartialRegionMetrics && report.isPartialRegionMetrics;
+        // Set when either side sets it, so that folding never loses the flag.
+        result.isUpdateEpochVersion = isUpdateEpochVersion || report.isUpdateEpochVersion;
+        result.ext$ = report.ext$ != null ? report.ext$ : ext$;
+        return result;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -61,6 +96,7 @@
         Writer.write(40, regionMetricsMap, out, (n, v) -> Writer.write(n, v, out),
             (n, v) -> Writer.write(n, v, out), SizeUtils::sizeOf, SizeUtils::sizeOf);
 
+        // Tells the receiver whether the map above covers the whole store or only some regions.
         Writer.write(41, isPartialRegionMetrics, out);
 
         Writer.write(42, isUpdateEpochVersion, out);
@@ -90,6 +126,8 @@
                 case 40:
                     // The map read so far is passed back to readMap, together with a Long key
                     // reader and a value reader that decodes each entry into a new RegionMetrics.
+                    // Field 41 is written after the map and cannot steer this step, so folding a
+                    // report into metrics already held is left to applyReport.
                     regionMetricsMap = readMap(
                         number, regionMetricsMap, input, Reader::readLong, i -> readMessage(new RegionMetrics(), i)
                     );
@@ -131,4 +169,47 @@
 
         return size;
     }
+
+    /**
+     * Returns a report that brings the regions of the previous metrics up to these when passed to
+     * applyReport. It carries only new and changed regions where that is safe, and the whole region
+     * map otherwise. Neither side is modified, but the nested metrics objects are shared.
+     *
+     * @throws IllegalArgumentException if the previous metrics belong to another store
+     */
+    public StoreMetrics reportSince(StoreMetrics previous) {
+        requireSameStore(previous);
+
+        Map<Long, RegionMetrics> known = regionsOf(previous);
+        Map<Long, RegionMetrics> regions = new HashMap<>(regionsOf(this));
+        // A partial report cannot say that a region is gone. Full metrics may therefore shrink to a
+        // partial report only if the previous ones were full too and all their regions remain.
+        boolean partial = isPartialRegionMetrics
+            || (!previous.isPartialRegionMetrics && regions.keySet().containsAll(known.keySet()));
+        if (partial) {
+            // containsKey keeps a new region with a null value apart from one that is unchanged.
+            regions.entrySet().removeIf(
+                e -> known.containsKey(e.getKey()) && Objects.equals(known.get(e.getKey()), e.getValue())
+            );
+        }
+
+        StoreMetrics report = new StoreMetrics();
+        report.id = id;
+        report.storeOwnMetrics = storeOwnMetrics;
+        report.regionMetricsMap = regions;
+        report.isPartialRegionMetrics = partial;
+        report.isUpdateEpochVersion = isUpdateEpochVersion;
+        report.ext$ = ext$;
+        return report;
+    }
+
+    private void requireSameStore(StoreMetrics other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Metrics of store " + other.id + " do not belong to store " + id);
+        }
+    }
+
+    private static Map<Long, RegionMetrics> regionsOf(StoreMetrics metrics) {
+        return metrics.regionMetricsMap != null ? metrics.regionMetricsMap : Collections.emptyMap();
+    }
 }
